In the quiz screen, one tap on the on-screen return button or the phone's back key throws away the run in progress. Whatever has been answered is lost, and no score is saved. A stray tap halfway through a ten-question run is easy to make and costly.

When at least one question has been answered, the user should be asked to confirm before leaving, and should be able to stay and carry on. Before any answer has been given there is nothing to lose, so leaving should stay immediate, as it is today.

Right now the fanhui button's listener and onBackPressed both call returnToTest directly. That method starts Test and finishes the activity. Nothing checks how far the user has got. The score is only computed and stored through historys when nextQuestion runs past page 10. A user on page 7 with six answers therefore loses all of them to a single tap, and the saved best stays as it was. Nothing tells them this will happen.

The fix is a confirmation step that both exits share. I will add one method that decides whether to ask first. Both the fanhui listener and onBackPressed will call it, so the two exits keep behaving the same, as the existing comment in onBackPressed intends. The method uses the platform AlertDialog with a DialogInterface listener. That needs two new imports. DialogInterface.OnClickListener is written out in full, so it does not clash with the View.OnClickListener import the file already has. The button texts and message are in Chinese, matching the file's Toast text.

To tell whether there is anything to lose, I use answerRecords. onCreate seeds it with exactly one record for page 0. The option listener appends to it on every accepted click. So a size of one means no option has been accepted yet, and any larger size means at least one answer exists. I prefer this to a check such as yema > 1 or !canAnswer. The user can step back to page 1 with shang after answering several pages, and canAnswer is true again on an unanswered page, so both of those checks would wrongly allow an immediate exit. answerRecords only ever grows, so it reflects the whole run.

There is one interaction with the delayed page turn. After a correct answer, handler holds a nextQuestion posted for 500 ms. If back is pressed inside that window and the dialog opens, the turn would still fire behind the dialog. On page 10 it would even run computeScore and historys, start Point and finish the activity while the dialog is still showing. So before showing the dialog I cancel pending callbacks with handler.removeCallbacksAndMessages(null), the same call shang and nextQuestion already use. If the user then picks 取消, they stay on the answered page with canAnswer false and move on with xia as usual. On page 10, that xia press runs nextQuestion's scoring branch normally. If they pick 确定, returnToTest runs as before. onDestroy then cancels the handler again and closes db, so the teardown path does not change.

Two examples. A fresh run on page 1 with no taps: answerRecords has size 1, so pressing back goes straight to Test, as today. A run on page 4 with pages 1 to 3 answered: answerRecords is larger than 1. Today the same press leaves at once and the three answers are gone. With the change, a dialog appears. 取消 keeps page 4 on screen with nothing changed, and 确定 leaves exactly as before.

The dialog is built with the activity as context. Tapping outside it or pressing back while it is open only dismisses it, which counts as staying. The negative button gets a null listener, so it just closes the dialog. returnToTest itself, including its try/catch and Toast fallback, stays as it is.

The class header comment describes the page-turn paths that cancel the delayed turn and what happens after page 10. I will add a sentence there saying that leaving mid-run now asks first and cancels any pending turn, so the summary stays accurate. I will also update the comment in onBackPressed, which still says the back key behaves the same as fanhui; that remains true, but both now go through the confirmation.

A test should check four things. Back with no answers finishes immediately. Back after one answer shows the dialog and does not finish. 取消 leaves yema and canAnswer as they were. Back within 500 ms of a correct answer on page 10 does not start Point unless the user then presses xia.

@@ -6,12 +6,15 @@
  * comes back to that page. After page 10, nextQuestion has computeScore turn the correct count
  * into DEFEN, historys stores it if it is not below the saved best, and Point is started. The
  * database handle db stays open from onCreate until onDestroy, and both page-turn paths cancel any
- * delayed turn still pending in handler.
+ * delayed turn still pending in handler. Leaving through fanhui or the back key after at least one
+ * answer first asks for confirmation and cancels any pending turn while the dialog is open.
  */
 package net.ixvavex.dialect.test;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -183,7 +186,7 @@
 		fanhui.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				returnToTest();
+				confirmReturn();
 			}
 		});
 	}
@@ -211,12 +214,38 @@
 	}
 	
 	/**
+	 * 答题中途返回时先确认，避免误触丢失进度
+	 */
+	void confirmReturn(){
+		// answerRecords only holds the page 0 record until the first option is accepted, so a run
+		// with no answers yet returns at once.
+		if (answerRecords.size() <= 1) {
+			returnToTest();
+			return;
+		}
+		// Stops a delayed page turn so the quiz cannot move on, or finish on page 10, while the
+		// dialog is open.
+		handler.removeCallbacksAndMessages(null);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("本次答题尚未完成，返回后进度和成绩都不会保存，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToTest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 在点击手机回退键时调用
 	 */
 	@Override
 	public void onBackPressed() {
-		// The hardware back key behaves the same as the fanhui button.
-		returnToTest();
+		// The hardware back key behaves the same as the fanhui button, including the confirmation.
+		confirmReturn();
 	}
 
 	// 在这个方法里先判断历史成绩是不是不大于defen 如果是就修改历史成绩和时间
